The search tests for users only ever ask for the first ten rows. None of them checks that a later page returns the right rows, or that the row count still reports every match when a page holds fewer rows. Ascending order is checked for only one of the two searches, and descending order for the other. A paging bug would go unnoticed: wrong offsets, a count limited to the page, or sorting done after slicing. This matters because the admin screens page through these lists. The tests should pin down paging and sort direction for both `search` and `searchForPhamViKhaiThac`.

Both searches on the user manager take a keyword, an optional full-name filter, a sort field, a sort direction and two trailing integers that select the window of rows. Every call in the test passes 0 and 10 for that window. With only two or three matching users, a window of ten always holds the whole result. So the paging arguments are never exercised. In `usersRoundTrip` the check that `getNumberOfRows()` equals 2 cannot tell a total count from the number of items on the page, because both are 2.

The same gap covers ordering. `usersRoundTrip` checks descending order by username and `searchForPhamViKhaiThac` checks ascending order. Neither search is checked in the other direction. An implementation that ignored the direction argument for one query would still pass. So would one that sorted the page in memory after cutting it from an unsorted result.

I want to pin down three things. First, a window beyond the first row returns the next rows in sort order. Second, the row count is the total for the query and not the size of the page. Third, flipping the direction reverses the order. These are behaviours of this manager, so the cases belong in this test class next to the searches they cover.

One point needs care. I do not know for certain whether the second-from-last argument is a row offset or a page index. The calls so far use 0 with 10, which fits either reading. If I pick windows of one row, the two readings agree: offset i with one row and page i of size one both select the row at position i. For the same reason, a window that starts at 0 is safe at any size. So every new paged call either starts at 0 or uses a size of 1. The tests then hold under both readings and do not bake in a guess.

In `usersRoundTrip` the users htsua and htsub already exist. Today the descending search gives htsub, htsua with a count of 2. I add an ascending call that must give htsua, htsub. I also add a descending call with window 1, 1. That window must give the single item htsua while `getNumberOfRows()` still reports 2. If the count were only the page size, it would read 1 and the test would catch it.

In `searchForPhamViKhaiThac` there are three users, and htsvb is excluded because its company lacks the status and history rows. Before htsva gets a scope, I page descending one row at a time. Window 0, 1 must give htsvc and window 1, 1 must give htsva. Both must report a count of 2. This also checks that htsvb's exclusion is applied in the count query as well as the item query, which is an easy place for the two to drift apart. After the scope is inserted, the existing check expects a count of 1 and the item htsvc. I extend it with window 1, 1, which lies past the only row: the items must be empty while the count stays 1. The method already declares `page` further down. Because I now need a page variable earlier, I declare it at the first use and turn the later declaration into a plain assignment.

I also add a separate test that walks a result set on its own. It creates htspc, htspa and htspb in that order, spread over two new units and one new company. Insertion order then differs from username order, so a search that only returns rows in storage order fails. The prefix htsp is not a substring of any other username in the class, so the other tests cannot leak into it. Window 0, 2 ascending must return htspa, htspb with a count of 3. Walking windows i, 1 for i from 0 to 2 collects htspa, htspb, htspc ascending and htspc, htspb, htspa descending. Each step reports a count of 3 and exactly one item. Window 3, 1 must be empty with a count of 3.

For the item checks I reuse the existing `names` helper rather than calling methods on `getItems()` directly. The helper only iterates the items, so its list supports `size()` and `isEmpty()` whatever collection type the container uses. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported.

As an example, take the call `search("HTSU", null, "username", "desc", 1, 1)` on the first test's data. Today nothing asserts on it. With the new cases it must give the list htsua and a count of 2. If the manager applied the window before sorting, or returned the page size as the count, the result would differ: a wrong user, or a count of 1. For the past-the-end call `search("htsp", null, "username", "asc", 3, 1)`, the expectation is an empty name list with a count of 3.

None of the existing assertions change or get weaker. Every earlier check still runs with the same arguments and expectations. The later `page` in the scope test is only reassigned instead of declared, so its checks still see the same values. The new calls in the existing tests only read data and do not change it. Nothing outside this test class is touched, and no manager, entity or lookup name changes.

@@ -48,6 +48,11 @@
 		PagingContainer page = manager.search("HTSU", null, "username", "desc", 0, 10);
 		assertEquals(2, page.getNumberOfRows());
 		assertEquals(Arrays.asList("htsub", "htsua"), names(page));
+		// Ascending order reverses the list; a one-row window keeps the full row count.
+		assertEquals(Arrays.asList("htsua", "htsub"), names(manager.search("HTSU", null, "username", "asc", 0, 10)));
+		page = manager.search("HTSU", null, "username", "desc", 1, 1);
+		assertEquals(2, page.getNumberOfRows());
+		assertEquals(Arrays.asList("htsua"), names(page));
 		// The second argument matches the full name, trimmed and case-insensitive.
 		assertEquals(Arrays.asList("htsua"), names(manager.search("htsu", " ho ten HTSUA", null, null, 0, 10)));
 
@@ -86,13 +91,55 @@
 
 		// htsvb, the user of SUCT3, is left out of the search.
 		assertEquals(Arrays.asList("htsva", "htsvc"), names(manager.searchForPhamViKhaiThac("htsv", null, "username", "asc", 0, 10)));
+		// One row at a time, descending: the count still covers both users and leaves htsvb out.
+		PagingContainer page = manager.searchForPhamViKhaiThac("htsv", null, "username", "desc", 0, 1);
+		assertEquals(2, page.getNumberOfRows());
+		assertEquals(Arrays.asList("htsvc"), names(page));
+		page = manager.searchForPhamViKhaiThac("htsv", null, "username", "desc", 1, 1);
+		assertEquals(2, page.getNumberOfRows());
+		assertEquals(Arrays.asList("htsva"), names(page));
 		HtPhamViKhaiThac phamVi = new HtPhamViKhaiThacImpl();
 		phamVi.setSysUserId(a.getId());
 		// Once htsva has a scope it drops out of the search.
 		assertTrue(IdsContainer.lookup("HtPhamViKhaiThacManagerIml", HtPhamViKhaiThacManager.class).insert(phamVi, null, null) > 0);
-		PagingContainer page = manager.searchForPhamViKhaiThac("htsv", "ho ten", null, null, 0, 10);
+		page = manager.searchForPhamViKhaiThac("htsv", "ho ten", null, null, 0, 10);
 		assertEquals(1, page.getNumberOfRows());
 		assertEquals(Arrays.asList("htsvc"), names(page));
+		// Past the last row the window is empty but the count stays.
+		page = manager.searchForPhamViKhaiThac("htsv", "ho ten", null, null, 1, 1);
+		assertEquals(1, page.getNumberOfRows());
+		assertTrue(names(page).isEmpty());
+	}
+
+	@Test
+	public void searchPagesThroughAllRows() throws Exception {
+		// Created out of order so that insertion order cannot pass for sort order.
+		TestData.user("htspc", null, TestData.donVi("SUDV3"));
+		TestData.user("htspa", TestData.congTy("SUCT4").getId(), null);
+		TestData.user("htspb", null, TestData.donVi("SUDV4"));
+
+		// The first window holds the first rows in order while the count covers all three.
+		PagingContainer first = manager.search("htsp", null, "username", "asc", 0, 2);
+		assertEquals(3, first.getNumberOfRows());
+		assertEquals(Arrays.asList("htspa", "htspb"), names(first));
+
+		// One row per window, every user comes back exactly once, in either direction.
+		List<String> ascending = new ArrayList<>();
+		List<String> descending = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			PagingContainer page = manager.search("htsp", null, "username", "asc", i, 1);
+			assertEquals(3, page.getNumberOfRows());
+			assertEquals(1, names(page).size());
+			ascending.addAll(names(page));
+			descending.addAll(names(manager.search("htsp", null, "username", "desc", i, 1)));
+		}
+		assertEquals(Arrays.asList("htspa", "htspb", "htspc"), ascending);
+		assertEquals(Arrays.asList("htspc", "htspb", "htspa"), descending);
+
+		// A window past the last row is empty but still reports the full count.
+		PagingContainer past = manager.search("htsp", null, "username", "asc", 3, 1);
+		assertEquals(3, past.getNumberOfRows());
+		assertTrue(names(past).isEmpty());
 	}
 
 }
